The modified_begin and modified_end filters only take preformatted text, so every caller holding a java.util.Date must build the yyyy-MM-dd HH:mm:ss string itself. A slip in the pattern, or a range whose end comes before its start, goes out unnoticed. Callers should be able to pass two dates and get both bounds set in the documented format, with a reversed range refused up front.

Today modifiedBegin and modifiedEnd are plain String fields with plain setters, and their field comments say the server expects the format yyyy-MM-dd HH:mm:ss. Nothing in the class produces that format. Callers therefore write literals such as "2026-11-02 00:00:00" or format dates themselves. A caller who uses "yyyy-MM-dd hh:mm" or forgets the seconds gets a request that still passes check(), because check() only caps the four list fields. Nothing relates the two bounds either. A begin later than the end is sent as written, and the query most likely comes back empty with no hint why.

I want one method that takes both bounds as java.util.Date, formats them with the documented pattern and stores them in the existing String fields. Because it writes the same fields, getTextParams needs no change and still sends modified_begin and modified_end under their wire names. I am not overloading setModifiedBegin and setModifiedEnd with Date versions. A String and a Date overload would make a literal setModifiedBegin(null) ambiguous and stop it compiling, and separate setters could not compare the two bounds. A single range method with its own name leaves every existing String call exactly as it is. The test code still uses the String setters for these fields.

The formatting uses a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if requests are built concurrently. It formats in the JVM default time zone, the same zone a caller writing local literals would use. Callers in another zone have to convert first, and the javadoc says so. A null date yields a null field, so a caller can set only one side, or clear both. I expect TaobaoHashMap to drop null values, as it does today for unset fields, so a missing bound is simply not sent. The only new failure is an IllegalArgumentException when both dates are present and end.before(begin). Equal dates are allowed because before is strict. The list checks in check() stay untouched.

Here is an example. With begin at local 2026-11-02 00:00:00.000 and end at 2026-11-05 00:00:00.000, the new method stores "2026-11-02 00:00:00" and "2026-11-05 00:00:00". These are the same strings the test passes by hand today. With begin and end swapped, nothing is stored and the call throws. Before this method existed, the swapped strings went out unchanged. With begin at 2026-11-02 13:45:07 and end null, modifiedBegin becomes "2026-11-02 13:45:07" and modifiedEnd becomes null.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date. A test should pin down the exact output string for a known local date, including a 24-hour afternoon value, and the exception for a reversed range. It should also check that a null bound clears the field and that equal bounds are accepted.

@@ -14,6 +14,8 @@
 import com.taobao.api.internal.util.RequestCheckUtils;
 import com.taobao.api.internal.util.TaobaoHashMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -162,6 +164,26 @@
 	}
 	public String getModifiedEnd() {
 		return this.modifiedEnd;
+	}
+	
+	/**
+	 * Sets modified_begin and modified_end from two dates, written as yyyy-MM-dd HH:mm:ss in the
+	 * JVM default time zone. A null date clears that bound. When both are given, an end before the
+	 * begin is rejected with IllegalArgumentException and neither field is changed.
+	 */
+	public void setModifiedRange(Date begin, Date end) {
+		if (begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException("modifiedEnd must not be before modifiedBegin");
+		}
+		this.modifiedBegin = formatModifiedTime(begin);
+		this.modifiedEnd = formatModifiedTime(end);
+	}
+	
+	private static String formatModifiedTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 	}
 	
 	/**
